The scan list crashes with an index error when an entry has no address part, for example "Meter" or "Meter;", but only once a connected device is set. Such rows should show their name and no status, and the list should keep working.

The adapter splits each entry on ';' and shows the first part as the device name. Once the connected device string is set and holds an address, it compares listArr[1] with that address. Nothing checks that listArr has a second element. An entry without ';', or one whose address is empty, gives a one-element array, because split drops trailing empty strings. The comparison then throws ArrayIndexOutOfBoundsException inside getView. That takes the whole list down instead of one row showing badly. Rows bind fine while mStrConBTName is null, so the crash first shows up right after a connection is chosen, which makes it hard to trace.

I want a malformed entry to be treated as a device with no address. It keeps its name text and can never match the connected address, so it never gets a status. I pull the address out once, next to the split, as a local that is null when there is no second part. The comparison is then guarded on that value along with the existing flagArr checks. This mirrors how the field comment already treats a connected string without ';': no status rather than an error. I leave the name display as listArr[0]. That element always exists after split on a non-null string that is not made up only of ';' characters.

Examples, with mStrConBTName set to "Meter;A1". For the entry "Meter;A1", listArr is ["Meter","A1"], so the row shows "Meter" plus the status chosen by BlueService.mbBTSocketConnflag, the same as today. For the entry "Meter;", listArr is ["Meter"]. Today listArr[1] throws. Afterwards the row shows "Meter" and the status view stays cleared and GONE. For "Probe" the result is the same: name "Probe" and no status.

Because the status view is cleared before the guarded block, skipping the block leaves a recycled view blank and carries no stale "connected" text over. A test should bind the entries "Meter;A1", "Meter;" and "Probe" with the connected string "Meter;A1". It should check that only the first row shows status text and that no exception is thrown. Null entries in the list are a separate matter, and I leave them alone here.

@@ -80,8 +80,10 @@
 		}
 		
 		// Example: "Meter;A1" gives the name "Meter" and the address "A1" for the comparison
-		// below.
+		// below. An entry without an address ("Meter" or "Meter;") keeps its name, has no
+		// address and is never marked as connected, instead of failing the whole list.
 		String[] listArr = bondList.get(position).split(";");
+		String devAddress = listArr.length > 1 ? listArr[1] : null;
 		
 		holder.tv_BTScan_devName.setText(listArr[0]);
 		
@@ -90,8 +92,10 @@
 		holder.tv_BTScan_info.setVisibility(View.GONE);
 		if(mStrConBTName!=null){
 			String[] flagArr=mStrConBTName.split(";");
-			if(flagArr!=null && flagArr.length>1){
-				if(listArr[1].equals(flagArr[1])){ //地址相同
+			// Rows without an address cannot match the connected device, so they keep the
+			// cleared status view set above.
+			if(devAddress!=null && flagArr!=null && flagArr.length>1){
+				if(devAddress.equals(flagArr[1])){ //地址相同
 					// 2 shows the connected text, 1 the connecting text and 0 keeps the row blank;
 					// any other value also leaves it blank, since the view was cleared above.
 					if (BlueService.mbBTSocketConnflag==2) {//连接成功
